Binding a card can send a bank or region that the screen never shows as chosen. Scrolling a picker overwrites the chosen value at once, even if the pop-up is then dismissed without confirming. Reopening the address picker silently resets the chosen province and city to the first ones while the label still shows the old choice. Only confirmed choices should count, and each picker should reopen at the current confirmed choice. The province-to-city switch should also follow the province data itself rather than a hand-kept list of names and cities that breaks whenever the data changes. After a province switch the city picker should start at that province's first city, as it does when the picker opens.

The screen keeps three strings, selectProvinces, selectCity and selectBank, and they serve two roles at once. They are what the pickers write to whenever the user scrolls, and they are also what addBankCard validates, encrypts and sends, and selectBank is also what the handler hands back to the caller with result code 1. Only the labels belong_bank and belong_address wait for the confirm buttons. So the label and the value that gets sent can disagree.

The bank picker shows this most clearly. selectBank() seeds selectBank with banks[0] as soon as the pop-up opens, and its onSelect listener writes every scrolled bank straight into selectBank. The pop-up is focusable with a background drawable, so a touch outside or the back key closes it without the confirm handler ever running. For example, a user who opens the bank picker only to look, then touches outside, leaves the label at its placeholder while selectBank already holds banks[0]. The completeness check in addBankCard then passes and that bank is sent without the user having picked it.

The address picker is worse, because of getAddressData. Each time the picker opens, getAddressData reloads the asset and then assigns selectProvinces = provinces.get(0) and selectCity = cities.get(0).get(0). Take a user who has confirmed 广东省 and one of its cities, so the label reads 开户地区：广东省…. The user reopens the picker and dismisses it. The label still says 广东省, but selectProvinces now holds the first province in the asset and selectCity its first city, and those are what get sent. The picker also reopens at index 0 rather than at the confirmed choice.

The third problem is setShowCity. It is a chain of thirty-one string comparisons, each with a hard-coded index into cities and a hard-coded city name. Its own comment says each index has to match the province's position in province_data.xml and the city is not read from the picker. Any reordering or edit of that asset silently pairs a province with another province's cities, or sets a city that does not belong to it. The assigned names, such as 门头沟区 for 北京市, also have no visible link to the picker: setShowCity never calls setSelected, so what the picker shows depends on whatever PickerView.setData does by default. provinces and cities are already built in parallel from the same asset, so the position of the province name in provinces is exactly the index the chain spells out by hand.

My plan is to split the state in two. The existing three fields stay the confirmed values. That keeps addBankCard, the handler and the result intent unchanged, since they already read those fields. I add pendingProvince, pendingCity and pendingBank for whatever the pickers currently show. The onSelect listeners write only the pending fields, and the two confirm cases in onClick copy pending into confirmed before setting the label and dismissing pw. A dismissed pop-up then simply drops its pending values, and the next opening recomputes them from the confirmed ones.

An alternative the code suggests is to keep one set of fields and revert them on dismiss with a dismiss listener on pw. That would mean remembering the old values somewhere anyway, and it would depend on the dismiss callback firing before anything reads the fields. Two sets of fields make the rule plain: nothing reaches the server unless a confirm button put it there.

For reopening, I need the position of the confirmed value in a list, falling back to 0 when nothing is confirmed yet or the value is not in the list. That is needed three times, for banks, provinces and the cities of one province, so a small private helper, indexOfOrFirst, is worth it. selectBank() uses it to call setSelected with the confirmed bank's index and seed pendingBank with banks[index]. When nothing is confirmed, index is 0 and the picker opens where it does today. selectAddress() looks up the confirmed province's index and uses that province's city list. It then looks up the confirmed city within that list only, so a city name that happens to repeat in another province cannot match. Both pickers get setSelected with those indexes, and the pending fields are seeded to match.

getAddressData keeps clearing and reloading the parallel lists, but it no longer touches the selection. The comment about needing at least one province and city, which described those two assignments, goes with them. Without those assignments an empty asset would make selectAddress fail on cities.get(provinceIndex), so selectAddress now checks provinces.isEmpty() before any pop-up is shown and shows a short toast instead. I also allow a province with no cities. pendingCity becomes null in that case, and the address confirm case refuses to commit an empty province or city and shows a short toast rather than writing "null" into the label.

setShowCity becomes a lookup: provinces.indexOf(text), return early when it is negative, then set the city picker to that province's list, call setSelected(0) and set pendingCity to the first city. The early return keeps the documented behaviour that an unknown name leaves the city list and selection alone. Selecting index 0 explicitly is a deliberate change. After switching to 北京市, the pending city becomes the first entry of 北京市's list in the asset instead of 门头沟区. The picker is also told to show that entry, so what is shown and what would be confirmed agree. That is the same rule selectAddress already follows when the picker first opens at index 0.

One risk I take seriously is what PickerView does with the list it is given. Picker widgets of this kind commonly rotate their backing list in place as the user scrolls. If this one does, handing it provinces directly would reorder provinces out of step with cities, and indexOf would return wrong positions. The old chain avoided this by accident, because it never indexed into provinces. I therefore give each picker a fresh ArrayList copy of provinces or of the city list. The parallel lists stay in asset order whatever the widget does, and the indexes passed to setSelected refer to the same order as the copies. Whether PickerView actually mutates its data probably still has to be checked, but the copies cost nothing either way.

Callers see no difference in the contract. The one caller in the withdraw fragment just starts the activity. The result intent still carries bankNo and selectBank, the network call still gets the same encrypted fields, and the completeness toast "请填写完整信息" still fires when a value is missing. It now fires in more cases, for instance when a picker was opened but never confirmed. The class comment gets a short note that picked values count only once confirmed, and the comments in selectAddress and onClick are rewritten because they described the reset and the direct writes that no longer happen.

A test should cover these cases. Opening either picker and dismissing it leaves selectBank, selectProvinces and selectCity exactly as they were, including null on a fresh screen. Confirming a bank, reopening the bank picker and dismissing it keeps the confirmed bank. After a province is confirmed, the address picker reopens with setSelected at that province's index and at the confirmed city's index within its list. Switching the province picker to any name in the asset sets pendingCity to cities.get(provinces.indexOf(name)).get(0), and switching to an unlisted name changes nothing. A reordered asset should still pair every province with its own cities, which the hand-written chain could not do.

@@ -45,7 +45,7 @@
 
 /**
  * Screen for binding a bank card. The holder name is pre-filled from stored user info; bank,
- * province and city come from bottom pop-up pickers.
+ * province and city come from bottom pop-up pickers and count only once they are confirmed.
  */
 public class AddBankCardActivity extends BaseActivity {
 	private ImageView back, client;
@@ -57,7 +57,10 @@
 	private Button btn_add_card;
 	private List<String> provinces = new ArrayList<String>();
 	private List<List<String>> cities = new ArrayList<List<String>>();
+	// Confirmed choices: set only by the confirm buttons, checked and sent by addBankCard.
 	private String selectProvinces, selectCity, selectBank;
+	// Choices currently under the pickers; they become confirmed only on confirm.
+	private String pendingProvince, pendingCity, pendingBank;
 	private Dialog progressDialog;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -155,10 +158,6 @@
 				provinces.add(p.getProvince());
 				cities.add(p.getCity());
 			}
-			// Requires at least one province with one city. An empty list throws here, and only
-			// IOException is caught.
-			selectProvinces = provinces.get(0);
-			selectCity = cities.get(0).get(0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -183,11 +182,19 @@
 			addBankCard();
 			break;
 		// The two confirm buttons live in the pop-up views. pw is always the pop-up opened last.
+		// Only here do the picked values become the ones addBankCard checks and sends.
 		case R.id.confirm_address:
+			if (TextUtils.isEmpty(pendingProvince) || TextUtils.isEmpty(pendingCity)) {
+				ShowToastUtils.showShortMsg(this, "请选择开户地区");
+				break;
+			}
+			selectProvinces = pendingProvince;
+			selectCity = pendingCity;
 			belong_address.setText("开户地区：" + selectProvinces + selectCity);
 			pw.dismiss();
 			break;
 		case R.id.confirm_bank:
+			selectBank = pendingBank;
 			belong_bank.setText("所属银行：" + selectBank);
 			pw.dismiss();
 			break;
@@ -241,150 +248,90 @@
 		String[] banks = getResources().getStringArray(R.array.bank_arrays);
 		List<String> data = new ArrayList<String>();
 		Collections.addAll(data, banks);
+		// Reopen at the confirmed bank, or at the first bank if none is confirmed yet.
+		int index = indexOfOrFirst(data, selectBank);
 		select_item.setData(data);
 		select_item.setOnSelectListener(new onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				selectBank = text;
+				pendingBank = text;
 			}
 		});
-		// The picker shows the first bank, so selectBank is seeded with it. Confirming without
-		// scrolling then still has a value.
-		select_item.setSelected(0);
-		selectBank = banks[0];
+		// pendingBank is seeded with the bank shown, so confirming without scrolling still has a
+		// value. Dismissing without confirming leaves selectBank as it was.
+		select_item.setSelected(index);
+		pendingBank = banks[index];
 	}
 
 	private void selectAddress() {
-		// Reloading the data also resets selectProvinces and selectCity to the first province and
-		// its first city, matching both pickers at index 0.
+		// Reloading the data keeps provinces and cities parallel and in the asset's order. The
+		// confirmed province and city are left as they are.
 		getAddressData();
+		if (provinces.isEmpty()) {
+			ShowToastUtils.showShortMsg(this, "地区数据加载失败");
+			return;
+		}
 		View view = getViewTip(R.layout.select_address);
 		TextView confirm_address = (TextView) view
 				.findViewById(R.id.confirm_address);
 		confirm_address.setOnClickListener(this);
+		// Reopen at the confirmed province and city, or at the first ones if none is confirmed.
+		// The city is looked up only among the cities of that province.
+		int provinceIndex = indexOfOrFirst(provinces, selectProvinces);
+		List<String> provinceCities = cities.get(provinceIndex);
+		int cityIndex = indexOfOrFirst(provinceCities, selectCity);
+		pendingProvince = provinces.get(provinceIndex);
+		pendingCity = provinceCities.isEmpty() ? null : provinceCities.get(cityIndex);
+		// The pickers get copies, so whatever they do with their lists leaves provinces and
+		// cities in step with each other.
 		province = (PickerView) view.findViewById(R.id.province);
-		province.setData(provinces);
-		province.setSelected(0);
+		province.setData(new ArrayList<String>(provinces));
+		province.setSelected(provinceIndex);
 		city = (PickerView) view.findViewById(R.id.city);
-		city.setData(cities.get(0));
-		city.setSelected(0);
+		city.setData(new ArrayList<String>(provinceCities));
+		city.setSelected(cityIndex);
 		province.setOnSelectListener(new onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				// Swaps the city list before storing the province, so the city selection is reset
+				// Swaps the city list before storing the province, so the pending city is reset
 				// for the new province.
 				setShowCity(text);
-				selectProvinces = text;
+				pendingProvince = text;
 			}
 		});
 		city.setOnSelectListener(new onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				selectCity = text;
+				pendingCity = text;
 			}
 		});
 	}
 
 	/**
-	 * Each index must equal that province's position in province_data.xml. The city assigned is
-	 * not read from the picker, so it must be kept in step with that asset. A name not listed
-	 * leaves the city list and the selection as they were.
+	 * Shows the cities of the named province, found by its position in provinces, and moves the
+	 * city picker and pendingCity to its first city. A name not listed leaves the city list and
+	 * the selection as they were.
 	 */
 	private void setShowCity(String text) {
-		if (text.equals("安徽省")) {
-			city.setData(cities.get(0));
-			selectCity = "合肥市";
-		} else if (text.equals("北京市")) {
-			city.setData(cities.get(1));
-			selectCity = "门头沟区";
-		} else if (text.equals("福建省")) {
-			city.setData(cities.get(2));
-			selectCity = "莆田市";
-		} else if (text.equals("甘肃省")) {
-			city.setData(cities.get(3));
-			selectCity = "宁夏回族自治州";
-		} else if (text.equals("广东省")) {
-			city.setData(cities.get(4));
-			selectCity = "清远市";
-		} else if (text.equals("广西壮族自治区")) {
-			city.setData(cities.get(5));
-			selectCity = "贺州市";
-		} else if (text.equals("贵州省")) {
-			city.setData(cities.get(6));
-			selectCity = "黔东南苗族侗族自治州";
-		} else if (text.equals("海南省")) {
-			city.setData(cities.get(7));
-			selectCity = "白沙黎族自治县";
-		} else if (text.equals("河北省")) {
-			city.setData(cities.get(8));
-			selectCity = "廊坊市";
-		} else if (text.equals("河南省")) {
-			city.setData(cities.get(9));
-			selectCity = "濮阳市";
-		} else if (text.equals("黑龙江省")) {
-			city.setData(cities.get(10));
-			selectCity = "佳木斯市";
-		} else if (text.equals("湖北省")) {
-			city.setData(cities.get(11));
-			selectCity = "十堰市";
-		} else if (text.equals("湖南省")) {
-			city.setData(cities.get(12));
-			selectCity = "湘潭市";
-		} else if (text.equals("吉林省")) {
-			city.setData(cities.get(13));
-			selectCity = "辽源市";
-		} else if (text.equals("江苏省")) {
-			city.setData(cities.get(14));
-			selectCity = "宿迁市";
-		} else if (text.equals("江西省")) {
-			city.setData(cities.get(15));
-			selectCity = "南昌市";
-		} else if (text.equals("辽宁省")) {
-			city.setData(cities.get(16));
-			selectCity = "葫芦岛市";
-		} else if (text.equals("内蒙古自治区")) {
-			city.setData(cities.get(17));
-			selectCity = "呼伦贝尔市";
-		} else if (text.equals("宁夏回族自治区")) {
-			city.setData(cities.get(18));
-			selectCity = "吴忠市";
-		} else if (text.equals("青海省")) {
-			city.setData(cities.get(19));
-			selectCity = "海西蒙古族藏族自治州";
-		} else if (text.equals("山东省")) {
-			city.setData(cities.get(20));
-			selectCity = "临沂市";
-		} else if (text.equals("山西省")) {
-			city.setData(cities.get(21));
-			selectCity = "吕梁市";
-		} else if (text.equals("陕西省")) {
-			city.setData(cities.get(22));
-			selectCity = "渭南市";
-		} else if (text.equals("上海市")) {
-			city.setData(cities.get(23));
-			selectCity = "卢湾区";
-		} else if (text.equals("四川省")) {
-			city.setData(cities.get(24));
-			selectCity = "泸州市";
-		} else if (text.equals("天津市")) {
-			city.setData(cities.get(25));
-			selectCity = "河西区";
-		} else if (text.equals("西藏自治区")) {
-			city.setData(cities.get(26));
-			selectCity = "林芝地区";
-		} else if (text.equals("新疆维吾尔自治区")) {
-			city.setData(cities.get(27));
-			selectCity = "喀什地区";
-		} else if (text.equals("云南省")) {
-			city.setData(cities.get(28));
-			selectCity = "临沧市";
-		} else if (text.equals("浙江省")) {
-			city.setData(cities.get(29));
-			selectCity = "宁波市";
-		} else if (text.equals("重庆市")) {
-			city.setData(cities.get(30));
-			selectCity = "綦江县";
-		}
+		int index = provinces.indexOf(text);
+		if (index < 0) {
+			return;
+		}
+		List<String> list = cities.get(index);
+		city.setData(new ArrayList<String>(list));
+		city.setSelected(0);
+		pendingCity = list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Position of value in list, or 0 when value is empty or not listed.
+	 */
+	private int indexOfOrFirst(List<String> list, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		int index = list.indexOf(value);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
